The requirement search results can end up mixing rows from different searches. If the user changes the query while a page is still loading, a late answer for the old query can be appended to, or replace, the new results. Load-more also reads whatever is in the search box at that moment, so it can append pages of a different title to the list on screen.

Each result list should only ever hold rows for the search it was started with. Answers and errors from a search that has since been replaced should be ignored. A failed refresh or new search must not lead to duplicated or mismatched pages.

Today the fragment has one public entry point, `loadRequirements()`, which does two jobs. It reads the search box text again on every call. Once the answer arrives, it works out what to do with the rows by looking at live UI state. If `refresh.isRefreshing()` is true, the rows replace the list. Otherwise, if `adapter.isLoading()` is true, they are appended. In every other case they replace the list. The paging state is the mutable `listParams` field, and pull-to-refresh and `resetAndLoad` swap it for a fresh instance.

The main problem is that nothing ties a response to the request that produced it. The activity calls `resetAndLoad()` to restart the search after the text changes or is cleared. Take a user who searched "pump" and scrolled down, so page 2 of "pump" is in flight and the adapter is in its loading state. The user then changes the text to "valve", which probably calls `resetAndLoad()`. That starts page 1 of "valve" with a fresh `listParams`.

Now both requests are outstanding. If the "valve" answer arrives first, `adapter.isLoading()` is still true, so the "valve" rows are appended under the "pump" rows. When the "pump" page 2 answer arrives, the adapter is no longer loading, so it falls into the final branch and replaces the whole list with page 2 of "pump". The screen then shows "pump" results under a "valve" query.

The same kind of confusion happens in `onError`. A stale load-more failure runs `listParams.currPage--`, but `listParams` now points at the new search's params. That pushes the new search's page below its start.

A second weakness is the title. The comment in `loadRequirements` says it openly: the text is read on each call, so a load-more uses whatever is in the box at that moment. If the box already says "valve" while the list still shows "pump" page 1, scrolling to the bottom requests page 2 of "valve" and appends it to "pump" page 1. The title belongs to the search, not to each page request.

A third, smaller issue comes from replacing `listParams` before the first page succeeds. If a refresh fails, the rows from pages 1 to N stay on screen, but the params are back at page 1. The next load-more asks for page 2 again and duplicates rows. After a failed reset to a new title, the next load-more would append page 2 of the new title to the old title's rows.

Separately, a successful first page whose `listDate` is null leaves the previous title's rows in place, because the replace branch only runs when data exists.

My approach is to record the search at the moment it starts and let every request carry what it needs. A private `startSearch(int mode)` reads the box once into `searchTitle`, increments `searchGeneration`, creates a fresh `ListParams` and sends the first page. A private overload, `loadRequirements(mode, title, params, generation)`, performs one request. The mode says whether to replace or append, so the callbacks no longer guess from `isRefreshing()` or `isLoading()`.

Both callbacks first compare their captured generation with the current `searchGeneration` and return quietly if they differ. A stale error is not toasted either, because it describes a search the user has abandoned. Load-more reuses `searchTitle` and the current `listParams` and `searchGeneration`, so an appended page always matches the rows already shown.

I prefer a generation counter to the alternatives the code suggests. Comparing the captured `params` object with `listParams` would mostly work, but it reads less clearly. Comparing the title string is not enough, because a refresh with an unchanged title must still supersede an older request. Cancelling the in-flight Flowable would need an API I would have to guess at; `setFlowableSilentWithLifecycle` is only tied to the fragment lifecycle. Dropping the answer on arrival needs nothing beyond what the file already has.

Refresh and reset also interact with load-more. If a load-more fires while a first page is pending, its page would be computed against the new params but appended to the old list, and `currPage` would run ahead of the rows. So a `firstPagePending` flag makes the load-more listener return without requesting anything. I deliberately do not call `loadMoreComplete()` there, because a visible footer would immediately ask again and loop. The footer simply waits: a successful first page calls `setNewData`, which resets the adapter's load-more state.

On a first-page failure the error path ends load-more with `loadMoreEnd(true)`. The rows on screen no longer match `listParams`, so no further page should be appended, and the user can pull to refresh to retry. This fixes the duplicate-page case after a failed refresh as well.

`startSearch` also stops the refresh indicator when a reset replaces a refresh that is still running. That refresh's answer will now be dropped, so nothing else would ever call `finishRefresh()`. A successful first page without rows now sets an empty list, so the empty message shows instead of the old title's rows. This needs `java.util.ArrayList` imported.

The public names stay. `resetAndLoad()` keeps its package-private signature for the activity. The public no-argument `loadRequirements()` remains and now restarts the search with the box text, which is what the refresh and reset call paths did in effect. The `loadMoreEnd` check compares against the captured `params.perPage`, which is the same object as `listParams` for any non-stale response. The top-of-file comment and the field comment describing the old behaviour are updated to match.

Replaying the earlier example with the new lines, "pump" page 2 is in flight with generation 1, and the text change starts "valve" with generation 2. Whichever answer arrives first, the "pump" page 2 response sees 1 ≠ 2 and returns, and "valve" page 1 replaces the list in reset mode. If the box says "valve" but no search has restarted yet, a load-more still requests page 2 of "pump", because it uses `searchTitle`.

A test should pin down several cases. A stale success must change neither the adapter data nor the indicators. A stale error must show no toast and must not decrement the new params. Load-more must send the title of the current search rather than the box text. A load-more triggered while the first page is pending must send no request. A failed refresh must end load-more instead of later re-requesting page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of requirements whose title matches the host activity's search box.
- * Pull-to-refresh and resetAndLoad replace listParams with a fresh one, load-more advances its
- * page, and all three end in loadRequirements. That method sends the title, an empty CategoryTag
+ * Pull-to-refresh and resetAndLoad start a new search with a fresh listParams, load-more advances
+ * its page, and all three end in loadRequirements. That method sends the title, an empty CategoryTag
  * and "generate_down" with the paging parameters, then replaces or appends rows depending on which
- * gesture is in progress. The host must be SearchRequirementResultActivity because its fpSearch is
- * read on every load.
+ * gesture started the request; answers for a search that has since been replaced are dropped. The
+ * host must be SearchRequirementResultActivity because its fpSearch is read whenever a search starts.
  */
 package com.dorrivel.yhw.ui.activity.search;
 
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -59,11 +60,31 @@
     }
 
     /**
-     * Paging state shared by refresh, load-more and error handling; a new instance means starting
-     * again from the default page.
+     * Paging state of the search currently on screen; a new instance means starting again from
+     * the default page. Load-more advances this instance, so it always belongs to searchTitle.
      */
     private ListParams listParams = new ListParams();
     private SearchRequirementResultAdapter adapter = new SearchRequirementResultAdapter();
+
+    /** The rows replace the list because the search was restarted without a gesture. */
+    private static final int MODE_RESET = 0;
+    /** The rows replace the list and the pull-to-refresh indicator is stopped. */
+    private static final int MODE_REFRESH = 1;
+    /** The rows are appended and the load-more footer is stopped. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Title the shown rows were searched with; load-more keeps using it even if the box has
+     * changed since, so appended pages always belong to the same search.
+     */
+    private String searchTitle = "";
+    /**
+     * Incremented whenever a search restarts; an answer whose generation differs belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchGeneration;
+    /** True while the first page of the current search has not answered yet. */
+    private boolean firstPagePending;
 
     public static SearchRequirementResultFragment newInstance() {
 
@@ -90,9 +111,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A fresh ListParams makes the refresh start again from the first page.
-                listParams = new ListParams();
-                loadRequirements();
+                // Restarts from the first page with whatever is in the search box now.
+                startSearch(MODE_REFRESH);
             }
         });
 
@@ -100,10 +120,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (firstPagePending) {
+                    // The list is about to be replaced by the first page of a new search, so a
+                    // page requested now would not follow the rows on screen. The footer stays
+                    // pending until that first page resets or ends it.
+                    return;
+                }
                 // The page is advanced before the request; onError steps currPage back if the
-                // request fails.
+                // request fails. The title is the one the shown rows came from, not the box.
                 listParams.nextPage();
-                loadRequirements();
+                loadRequirements(MODE_LOAD_MORE, searchTitle, listParams, searchGeneration);
             }
         }, recyclerView);
 
@@ -121,43 +147,73 @@
      * Package-private so the activity can restart the search after the text changes or is cleared.
      */
     void resetAndLoad() {
-        this.listParams = new ListParams();
-        loadRequirements();
+        startSearch(MODE_RESET);
     }
 
     /**
      * 获取需求列表
+     * Restarts the search from the first page with the text currently in the search box.
      */
     public void loadRequirements() {
-        // Text is read on each call, so a load-more uses whatever is in the box at that moment.
-        String title = ((SearchRequirementResultActivity) getActivity()).fpSearch.getText().toString();
+        startSearch(MODE_RESET);
+    }
+
+    /**
+     * Starts a new search: reads the box once, begins from the first page and makes every
+     * answer still in flight for the previous search stale.
+     */
+    private void startSearch(int mode) {
+        searchTitle = ((SearchRequirementResultActivity) getActivity()).fpSearch.getText().toString();
+        searchGeneration++;
+        firstPagePending = true;
+        listParams = new ListParams();
+        if (mode != MODE_REFRESH && refresh.isRefreshing()) {
+            // The answer of the refresh replaced here will be dropped, so its indicator is
+            // stopped now.
+            refresh.finishRefresh();
+        }
+        loadRequirements(mode, searchTitle, listParams, searchGeneration);
+    }
+
+    /**
+     * Requests one page for the given search. The mode says what to do with the rows, and the
+     * generation lets an answer recognise that a newer search has replaced it.
+     */
+    private void loadRequirements(final int mode, String title, final ListParams params, final int generation) {
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(RetrofitManager.createService(DemandService.class)
-                        .getRequirementList(JsonUtils.toJson(new RequirementPool(title,new CategoryTag(),"generate_down")), JsonUtils.toJson(listParams)), this)
+                        .getRequirementList(JsonUtils.toJson(new RequirementPool(title,new CategoryTag(),"generate_down")), JsonUtils.toJson(params)), this)
                 .execute(new BaseResultCallback<ListData<Requirement>>() {
                     @Override
                     public void onSuccess(ListData<Requirement> data) {
-
-                        // Which branch runs depends on what started the request: a refresh
-                        // replaces the rows, a load-more appends, and anything else (initial load
-                        // or resetAndLoad) replaces them.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                            if (data != null && data.listDate != null)
-                                adapter.setNewData(data.listDate);
-
-                        } else if (adapter.isLoading()) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; these rows belong to the old one.
+                            return;
+                        }
+
+                        // The mode fixed when the request was sent decides what happens: a
+                        // load-more appends, a refresh or reset (initial load or resetAndLoad)
+                        // replaces the rows.
+                        if (mode == MODE_LOAD_MORE) {
                             adapter.loadMoreComplete();
                             if (data != null && data.listDate != null)
                                 adapter.addData((Collection<Requirement>) data.listDate);
 
                         } else {
+                            firstPagePending = false;
+                            if (mode == MODE_REFRESH) {
+                                refresh.finishRefresh();
+                            }
+                            // Without rows the list is emptied, so nothing from the previous
+                            // search stays under the new one.
                             if (data != null && data.listDate != null)
                                 adapter.setNewData(data.listDate);
+                            else
+                                adapter.setNewData(new ArrayList<Requirement>());
                         }
 
                         //如果数据加载完
-                        if (data != null && data.listDate != null && data.listDate.size() < listParams.perPage) {
+                        if (data != null && data.listDate != null && data.listDate.size() < params.perPage) {
 
                             // true hides the load-more footer instead of showing an end-of-list
                             // view.
@@ -178,16 +234,27 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        // The server's error message is shown, then the pending refresh or
-                        // load-more indicator is stopped.
+                        if (generation != searchGeneration) {
+                            // The failed search has been replaced; its error no longer concerns
+                            // what is on screen.
+                            return;
+                        }
+                        // The server's error message is shown, then the indicator belonging to
+                        // the failed request is stopped.
                         ToastUtils.show(e.getErrorMessage());
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        } else if (adapter.isLoading()) {
+                        if (mode == MODE_LOAD_MORE) {
                             // Undoes the nextPage call so the next load-more asks for the same
                             // page again.
-                            listParams.currPage--;
+                            params.currPage--;
                             adapter.loadMoreComplete();
+                        } else {
+                            firstPagePending = false;
+                            if (mode == MODE_REFRESH) {
+                                refresh.finishRefresh();
+                            }
+                            // The rows on screen no longer match the fresh paging state, so no
+                            // further page is appended to them until a search succeeds.
+                            adapter.loadMoreEnd(true);
                         }
                     }
                 });
